Picking pictures for a feedback does not update the picture grid by itself: the adapter stores the new pictures but the screen keeps showing the old cells until something else notifies it. Adding pictures should refresh the grid, including when the add cell should disappear at six pictures.

Today addImages appends pictures to the adapter's own list, stopping at MAX, and returns without telling the RecyclerView anything. The class comment even states that new pictures appear only once the adapter is notified. So the adapter's data and the grid drift apart. getItemCount already reports the new count, but the cells on screen still show the old pictures plus an add cell in the old spot. Every caller has to remember to refresh, and the caller that forgets shows a stale grid. The cap makes this worse, because at six pictures the add cell must vanish, and that is easy to get wrong from outside.

I want addImages to send precise notifications rather than notifyDataSetChanged. The cell layout is simple: pictures sit at positions 0 to size-1 and the add cell sits at size while size is below MAX. Before adding, the add cell sits at start, the old size. If pictures were kept at all, start must have been below MAX, so the add cell existed. Inserting `added` items at start pushes the add cell to start + added, which is exactly where it belongs. If the list has now reached MAX, that shifted add cell has to go, so I remove the item at images.size(). The counts then line up with getItemCount: start + 1 cells before, start + 1 + added after the insert, and start + added = MAX after the remove. Finer notifications also keep the existing picture cells and their Glide loads in place instead of rebinding everything.

Example: with 1 picture, adding 2 inserts positions 1–2, and the add cell moves to 3. Under the present code nothing changes on screen. With 4 pictures, adding 3 keeps only 2. That inserts positions 4–5, then removes position 6, leaving 6 cells and no add cell. Today the grid would keep showing 4 pictures and the add cell. An empty list, or a list that is already full, adds nothing and sends no notification.

Callers that probably already call notifyDataSetChanged after addImages still work; they only refresh twice. The class comment and the addImages doc have to say that the grid now refreshes itself. A test should check the insert range and the removal at the cap.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own list of picked pictures and lays them out as grid cells, with the add cell always
  * last. Taps go to an optional listener: an image cell reports all picture paths and its position,
- * the add cell asks for more, and the delete mark reports the list and position. addImages does
- * not refresh the grid, so new pictures appear only once the adapter is notified.
+ * the add cell asks for more, and the delete mark reports the list and position. addImages
+ * refreshes the grid itself, moving the add cell behind the new pictures or dropping it at the cap.
  */
 package com.altavex.hkb_andriod.adapter;
 
@@ -54,13 +54,25 @@
     }
 
     /**
-     * Adds pictures until there are 6; the rest are dropped.
+     * Adds pictures until there are 6; the rest are dropped. The grid is notified of the new
+     * cells, and of the add cell going away once the cap is reached.
      */
     public void addImages(ArrayList<TImage> list) {
+        int start = images.size();
         for (TImage image : list) {
             if (images.size() < MAX) {
                 images.add(image);
             }
+        }
+        int added = images.size() - start;
+        if (added == 0) {
+            return;
+        }
+        // The add cell sat at start; inserting before it moves it behind the new pictures.
+        notifyItemRangeInserted(start, added);
+        if (images.size() == MAX) {
+            // At the cap the shifted add cell is no longer counted by getItemCount.
+            notifyItemRemoved(images.size());
         }
     }
 
